Tapping the reject button on the supplier's order screen starts the rejection at once. It sits beside the accept button, so one mistaken tap can turn down a buyer's order. Ask the supplier to confirm first, name the order in the question when its number is known, and leave everything untouched if they back out. Accepting should stay a single tap.

In onClickListener, the R.id.orderRejected branch acts on the tap itself: it calls showDialog(), sets orderStatusRequest to "rejected" and starts filling hashMapOrderStatus. It presumably then launches orderAcceptApiCall, as the accept branch just above it does. Nothing stands between the touch and the request, so a slip of the finger is treated as a decision. I doubt the supplier can undo that from this screen, although that still has to be checked on the server side.

I want the existing work in the reject branch to become the action that runs after a confirmation. Since the body of the branch is already a self-contained sequence, I can pass it as a lambda to a small private helper, confirmRejection, and leave its statements in their present order. The helper shows a platform AlertDialog with a Reject and a Cancel button, and only Reject invokes the lambda. A separate dialog class would be heavy for one question with two buttons. Putting the prompt inside orderAcceptApiCall would be wrong, because the accept branch launches that function too, on Dispatchers.IO, whereas a dialog belongs on the main thread. I leave accepting alone because the aim is to protect the negative decision without slowing the usual path.

The question should identify the order, since a supplier may go through several in a row. orderNumber is an observable field, so its value can be null or empty. In either case the text falls back to "this order" instead of showing a gap or the word "null". With orderNumber holding "1042", a tap on reject today goes straight to showDialog() and sets orderStatusRequest to "rejected". With the prompt, the same tap only shows "Are you sure you want to reject order 1042?", and those two steps wait for the Reject button. With an empty orderNumber the text is "Are you sure you want to reject this order?".

Backing out must have no side effects. The Cancel button has a null listener, and the back key simply closes the dialog, so in both cases showDialog() is never called and neither orderStatusRequest nor hashMapOrderStatus is touched. The loading dialog therefore cannot be left hanging behind a dismissed question. One consequence is that anything the branch reads from the order is now read on confirmation instead of on the tap, which is fine because the prompt belongs to the same screen and the same order. The data-binding classes for this screen call onClickListener with the tapped view, and its signature stays the same, so they need no change.

A test should pin down four things. Tapping reject and then cancelling leaves orderStatusRequest and hashMapOrderStatus as they were and sends nothing. Tapping reject and confirming sets "rejected" and starts the request once. The message contains the number when there is one and the fallback wording when there is none. Tapping accept still launches its call without any prompt.

@@ -12,6 +12,7 @@
 package com.brisaNix.ui.activity.orderDetail.viewModel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -311,7 +312,9 @@
                 hashMapOrderStatus!!["status"] = "accepted"
                 myJob = CoroutineScope(Dispatchers.IO).launch { orderAcceptApiCall() }
             }
-            R.id.orderRejected -> {
+            // Rejecting waits for the supplier to confirm; this block runs only after that, so
+            // backing out changes no state and sends nothing.
+            R.id.orderRejected -> confirmRejection {
                 showDialog()
                 orderStatusRequest = "rejected"
                 hashMapOrderStatus = HashMap()
@@ -329,6 +332,26 @@
                 CoroutineScope(Dispatchers.IO).launch { viewUploadedDocumentApiCall() }
             }
         }
+    }
+
+    /**
+     * Asks the supplier to confirm a rejection and runs onConfirm only when Reject is pressed.
+     * Cancel and the back key just close the prompt.
+     */
+    private fun confirmRejection(onConfirm: () -> Unit) {
+        // The order is named when its number is known, so the supplier can see which one is meant.
+        val number = orderNumber.get()
+        val message = if (number.isNullOrEmpty()) {
+            "Are you sure you want to reject this order?"
+        } else {
+            "Are you sure you want to reject order $number?"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Reject order")
+            .setMessage(message)
+            .setPositiveButton("Reject") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
